Handle leaving the device-scan screen and coming back to it properly. Today the Bluetooth scan keeps running after the user has left the app, until the fragment is destroyed, which wastes battery. Each return also opens another help page on top of one that is still open, and a help request that arrives while the screen is in the background can crash. Scanning should happen only while the screen is started and continue on return if it was still going. At most one help page should be open, and a request made in the background should wait for the return.

The scan starts in onViewCreated through startScan, which launches ScanLoop in viewModelScope and stores the job in viewModel.bleJob. That scope belongs to a view model shared with the activity, so the job ignores what happens to the fragment. The only lifecycle callback that ends it is onDestroy, as its own comment says. Between leaving the app and destruction, which may be a long time, nothing here stops the loop.

The return path has a second problem. onPause sets paused, and the next onStart sees it, clears it and calls showHelpDialog. That function always builds a new ScanErrorHelpDialog and shows it on the activity's supportFragmentManager. It never asks whether the page from the previous return is still open, so pages pile up.

The third problem is in the same function. LifecycleScanCollector runs in lifecycleScope until the fragment is destroyed, and I know that it calls both startScan and showHelpDialog on the fragment. It can therefore probably do so while the screen is stopped. By then the fragment manager's state is saved, and a normal show at that point throws IllegalStateException. A startScan call at that moment would also begin a scan that nobody is watching.

All three problems come from the same gap: the screen has no notion of being away. I want the scan to follow onStart and onStop. onPause is too early a moment to stop, because a permission prompt or another window on top pauses the activity while the screen may still be partly visible. If I stopped the scan there, the user would see the list freeze behind a prompt.

A simpler fix would cancel bleJob in onStop and always call startScan in onStart. That is wrong on this screen, because bleJob is a shared slot and the user may already have picked a device. An unconditional restart could begin a scan in the middle of a connection, and an unconditional cancel could kill a job that is not the scan. So the fragment remembers the job it launched in scanLoopJob. On stop it acts only if that job is still active and is still the one in viewModel.bleJob. In every other case it leaves the slot alone and schedules nothing for the return.

startScan has to respect the same rule, since it is called from outside as well. It still cancels the previous job first, so a repeated call still replaces the loop. Then, if the screen is not started, it sets scanOnStart and returns, and the next onStart calls it again. The call in onViewCreated goes through this path too, because onStart has not run at that point. The first scan therefore begins a moment later than today, in onStart, which a user should not notice.

I considered using lifecycle.currentState instead of a separate started flag. It does not work from inside onStart, because the fragment's lifecycle moves to STARTED only after that callback returns. startScan would then read CREATED, postpone the scan again, and the scan would never begin. A plain boolean set at the top of onStart and cleared at the top of onStop avoids this trap, and a comment on the field should say so.

Take a user who opens the screen, presses home while the scan is running, and comes back. Under the present lines, bleJob stays active the whole time and the return only opens the help page. Under the new lines, onStop finds scanLoopJob active and equal to bleJob, cancels it and sets scanOnStart to true. The return calls startScan, which launches a new ScanLoop and sets scanOnStart back to false, and then the help page opens as before.

Now take a user who goes away and returns three times without closing the help page. Today that leaves three instances of ScanErrorHelpDialog on top of each other, all with the tag HelpPageScanFragment. With the new check, the first return opens one, and the second and third find it through findFragmentByTag and do nothing. Because the lookup goes by tag, it also recognises a page that the fragment manager has restored after the activity was recreated, which a field in this fragment would miss. The tag is now used in two calls, so it becomes a private constant with the same text.

For a help request in the background I check isStateSaved and return early. No extra flag is needed to remember the request. State is saved only after onPause, so paused is already true and the next onStart shows the page anyway. Using showAllowingStateLoss instead would avoid the exception, but the page could be lost without notice if the process were killed, and it would add a window to a screen that is not in view.

One small gap remains in the single-page rule. show commits asynchronously, so two calls within the same pass of the main looper would both find no existing page. Forcing the pending transactions through is not safe, because onStart itself can run inside a fragment transaction. I accept this gap, since the pile-up that matters builds across separate returns, and there the earlier commit has long been executed.

The cancel in onDestroy stays. onStop ends only the loop that this fragment launched, while bleJob may hold something else by then, and scanJob is not touched on stop at all. I cannot restart scanJob from here, so it keeps its present lifetime. Whether it also does work that should end in the background still has to be checked. Stopping the loop relies on ScanLoop reacting to cancellation, which startScan and onDestroy already rely on today.

The comments need care, because several describe the old lifetime. The file header should say that the loop runs only while the screen is started. The comment on onDestroy should explain what is left for it to cancel. The comment on onPause should mention that a dropped help request depends on the flag. The one beside the collector should say that its calls can arrive while the screen is stopped, since that is the reason for both checks.

Tests with a fragment scenario should pin down a few things. Moving from started to created must cancel the running loop, and moving back must leave a new active job in bleJob. If bleJob has been replaced or has finished before the stop, it must be left alone and no scan may start on return. Calling startScan while stopped must launch nothing until the next start. Repeated returns must leave a single fragment under the help tag, and showHelpDialog called after state is saved must not throw.

@@ -2,9 +2,10 @@
  * Runs the device-scan screen: three included sub-layouts start with only the device list shown,
  * each gets a spinning loader, and buttons and list rows forward clicks to handler objects built
  * around this fragment. Scanning runs as ScanLoop on the activity-scoped view model's scope,
- * stored in bleJob, while LifecycleScanCollector runs in the fragment's lifecycleScope. Because
- * those view-model jobs outlive the fragment, onDestroy cancels them. A paused flag set in onPause
- * makes the next onStart show ScanErrorHelpDialog.
+ * stored in bleJob, while LifecycleScanCollector runs in the fragment's lifecycleScope. The loop
+ * runs only while the screen is started: onStop ends it and onStart launches it again. Because the
+ * view-model jobs outlive the fragment, onDestroy cancels whatever they still hold. A paused flag
+ * set in onPause makes the next onStart show ScanErrorHelpDialog, unless one is already open.
  */
 package com.torrodex.coach.sportstrackingdata.scan
 
@@ -22,12 +23,15 @@
 import com.torrodex.coach.sportstrackingdata.uiutils.setOnSafeClickListener
 import com.torrodex.ebike.R
 import com.torrodex.ebike.ui.pairing.viewmodel.ScanDeviceViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScanDeviceFragment : BindingFragment<DeviceScanBaseBinding>() {
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val HELP_DIALOG_TAG = "HelpPageScanFragment"
     }
 
     lateinit var deviceAdapter: DeviceAdapter
@@ -41,9 +45,20 @@
 
     private var paused = false
 
+    // True from onStart to onStop. lifecycle.currentState cannot replace it, because inside onStart
+    // the lifecycle has not moved to STARTED yet.
+    private var started = false
+
+    // Set when a scan was interrupted by onStop or requested while the screen was not started.
+    private var scanOnStart = false
+
+    // The ScanLoop launched last by this fragment. bleJob is shared, so it may hold another job.
+    private var scanLoopJob: Job? = null
+
     /**
      * bleJob and scanJob run in viewModelScope of a view model shared with the activity, so they
-     * keep running after this fragment goes unless they are cancelled here.
+     * keep running after this fragment goes unless they are cancelled here. onStop has already
+     * ended a running ScanLoop; this ends anything else the two jobs hold by now.
      */
     override fun onDestroy() {
         viewModel.bleJob?.cancel()
@@ -53,19 +68,31 @@
 
     /**
      * The first onStart after creation sees false and shows no dialog; only a start that follows a
-     * pause does.
+     * pause does. showHelpDialog also relies on the flag: a request it has to drop while the screen
+     * is in the background is made up for by that start.
      */
     override fun onPause() {
         paused = true
         super.onPause()
     }
 
-    // Coming back after a pause offers the scan help page
+    // Begins or resumes a waiting scan; coming back after a pause also offers the scan help page
     override fun onStart() {
         super.onStart()
+        started = true
+        if (scanOnStart) {
+            startScan()
+        }
         if (!paused) return
         paused = false
         showHelpDialog()
+    }
+
+    // Nobody sees the device list from here on, so the scan rests until the next onStart
+    override fun onStop() {
+        started = false
+        suspendScan()
+        super.onStop()
     }
 
 
@@ -108,8 +135,10 @@
         binding.connectLoaderBinding.scanDeviceListRecycler.also {
             it.adapter = deviceAdapter
         }
-        // The collector runs until lifecycleScope is cancelled when the fragment is destroyed.
+        // The collector runs until lifecycleScope is cancelled when the fragment is destroyed. Its
+        // calls to startScan and showHelpDialog can therefore arrive while the screen is stopped.
         lifecycleScope.launch { LifecycleScanCollector(this@ScanDeviceFragment)(this) }
+        // The screen is not started yet, so this only asks onStart to launch the scan.
         startScan()
     }
 
@@ -123,21 +152,53 @@
         binding.deviceHomeBinding.root.visibility = View.GONE
     }
 
+    /**
+     * Starts the scan afresh. While the screen is not started nothing is launched; the request is
+     * kept and the next onStart carries it out.
+     */
     fun startScan() {
         val viewModel = viewModel
 
         // Cancelling the previous job first means repeated calls replace the running ScanLoop
         // instead of adding a second one.
         viewModel.bleJob?.cancel()
-        viewModel.bleJob = viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+        scanOnStart = !started
+        if (!started) return
+
+        val job = viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
             ScanLoop(viewModel).run()
         }
-    }
-
+        viewModel.bleJob = job
+        scanLoopJob = job
+    }
+
+    /**
+     * Ends the running ScanLoop and has the next onStart launch it again. A loop that is already
+     * over, or that has been replaced in bleJob, is not resumed: the user has moved on from
+     * scanning, and a new scan would get in the way.
+     */
+    private fun suspendScan() {
+        val job = scanLoopJob ?: return
+        scanLoopJob = null
+        if (!job.isActive || viewModel.bleJob !== job) return
+        job.cancel()
+        scanOnStart = true
+    }
+
+    /**
+     * Opens the help page unless it is already open. Once the activity's state is saved a dialog
+     * can no longer be shown, so the request is dropped; paused is set by then, and the next
+     * onStart opens the page instead.
+     */
     fun showHelpDialog() {
+        // Fails if the fragment is detached or hosted by an activity that is not a BaseActivity.
+        val manager = (activity as BaseActivity).supportFragmentManager
+        if (manager.isStateSaved) return
+        // The page from an earlier return may still be open; show would put another on top of it.
+        if (manager.findFragmentByTag(HELP_DIALOG_TAG) != null) return
+
         val helpPageScanFragment = ScanErrorHelpDialog()
-        // Fails if the fragment is detached or hosted by an activity that is not a BaseActivity.
-        helpPageScanFragment.show((activity as BaseActivity).supportFragmentManager, "HelpPageScanFragment")
+        helpPageScanFragment.show(manager, HELP_DIALOG_TAG)
     }
 
 }
